The license summary text spells out the same label, value and blank-line formatting separately for each entry that closes a group, so the separators can drift apart when an entry is added or altered. Keep that format in one place, with the printed text exactly as it is today.

In toString, eight entries end with a double "\r\n": the customer, the second application entry, distributed servers, formats, modules, concurrent sessions, the expiration date and dev mode. Each one writes its label, the colon and space, the value and the trailing "\r\n\r\n" by hand. Nothing prints wrongly now, but the spacing rule exists only as eight matching literals, and a slip in any of them would be easy to miss in review.

I put that rule into a small private static helper that takes the builder, a label and a value. The entries with a single line ending, such as the version and the company, stay as plain appends. Covering them too would need a second helper or a flag for the ending, which costs more than it saves. I also leave the application entry appearing twice, because dropping one would change the text and something may read or compare it.

The value parameter is an Object, so one helper serves strings, ints, booleans, the date and the module list. Boxing does not alter the output: with two distributed servers, the present line gives "Distributed Servers: 2" followed by "\r\n\r\n", and the helper gives the same characters. A null customer name prints as "Customer: null" either way, since StringBuilder writes null as that word for a String and for an Object alike. The explicit toString calls on the modules and the expiration date become unnecessary, because appending an Object already uses its string form.

The null check around the expiration date has to stay. Without it, a license with no expiry would gain an "Expiration Date: null" entry that is absent today. A test should compare the whole string for one instance with an expiration date and one without, using a fixed generation date, and include a null customer name. Comparing the complete text, line endings included, pins down the order and the blank lines as well as the values.

@@ -179,6 +179,11 @@
 		this.devMode = devMode;
 	}
 	
+	/** Appends a label and its value, followed by a blank line. */
+	private static void appendWithBlankLine(StringBuilder sb, String label, Object value) {
+		sb.append(label).append(": ").append(value).append("\r\n\r\n");
+	}
+
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("License Information: ").append("\r\n");
@@ -186,17 +191,17 @@
 		sb.append("Application: ").append(getApplication()).append("\r\n");
 		sb.append("Version Id: ").append(getVersionId()).append("\r\n");
 		sb.append("Company: ").append(getCompanyName()).append("\r\n");
-		sb.append("Customer: ").append(getCustomerName()).append("\r\n\r\n");
+		appendWithBlankLine(sb, "Customer", getCustomerName());
 		sb.append("Generated On: ").append(getGenerationDate()).append("\r\n");
-		sb.append("Application: ").append(getApplication()).append("\r\n\r\n");
-		sb.append("Distributed Servers: ").append(getDistributedServers()).append("\r\n\r\n");
-		sb.append("Supported Formats: ").append(getAllowedFormats()).append("\r\n\r\n");
-		sb.append("Allowed Modules: ").append(getAllowedModules().toString()).append("\r\n\r\n");
-		sb.append("Max concurrent sessions: ").append(getMaxConcurrentSessions()).append("\r\n\r\n");
+		appendWithBlankLine(sb, "Application", getApplication());
+		appendWithBlankLine(sb, "Distributed Servers", getDistributedServers());
+		appendWithBlankLine(sb, "Supported Formats", getAllowedFormats());
+		appendWithBlankLine(sb, "Allowed Modules", getAllowedModules());
+		appendWithBlankLine(sb, "Max concurrent sessions", getMaxConcurrentSessions());
 		if (getExpirationDate() != null) {
-			sb.append("Expiration Date: ").append(getExpirationDate().toString()).append("\r\n\r\n");
+			appendWithBlankLine(sb, "Expiration Date", getExpirationDate());
 		}
-		sb.append("Dev Mode: ").append(isDevMode()).append("\r\n\r\n");
+		appendWithBlankLine(sb, "Dev Mode", isDevMode());
 		return sb.toString();
 	}
 
